Several checks in the home-screen tests can pass while the behaviour they describe is broken. The language check expects "en" after choosing English, but the test environment already starts in English, so a handler that does nothing still passes. After the back press, the positive button may hit the already-dismissed first confirmation, so a back press that shows nothing goes unnoticed. The idle-logout test never checks that nothing was started before the limit or that the service it builds is really LogoutService. The share and exit checks accept any started screen or menu state. These checks should fail when the behaviour breaks.

The test for the language switch builds the home activity, selects a fake context item with id 2 and the title "English", and then asserts that the first locale of the activity's configuration has the language "en". Robolectric's default configuration is en-US, so that assertion already holds before the handler runs. A handler that ignored the item, threw the choice away, or only changed a stored preference would leave the test green. The check compares the end state with a value that is also the start state.

The cure is to start the activity in a configuration where the answer is not already "en". Robolectric lets a test choose its resource qualifiers with the Config annotation, so I run that test method under the qualifier "ar". I also assert, before the switch, that the language is not "en". That way a broken precondition shows up as a failure at that line and does not quietly turn the later check back into a tautology. I do not assert "ar" exactly, because the app probably applies its own saved language at start. All that matters is that the later "en" has to come from the switch. As an example, with the default configuration the test reads "en" both before and after a handler that does nothing. Under "ar" it reads "ar" before. It reads "en" after only if the handler really switched.

I considered moving the language lines into a test of their own. Doing that would change what the about and exit steps run under, since today they run after the switch to English. The about text is matched on "1.4" and a phone number, and a different locale could change how that text renders. Keeping the switch in place and only changing the starting configuration leaves the later steps in the same English state as before. The annotation needs the org.robolectric.annotation.Config import, from a library the file already uses. To avoid writing the long configuration chain twice, I add a small helper next to text that returns the first locale's language.

The exit confirmation has a subtler hole. The test clicks the logout image, presses the negative button, checks that the activity is not finishing, calls onBackPressed, and presses the positive button. The press helper probably works on the latest alert dialog Robolectric recorded. The latest recorded dialog stays in the record after it is dismissed. If onBackPressed showed no confirmation at all, the positive press would land on the first, dismissed dialog from the logout click. Its listener would probably still finish the activity and clear the user, and the test would pass although the back press confirms nothing. ShadowAlertDialog is already imported here, so I use it in a helper that fetches the latest dialog, asserts that there is one and that it is showing, and returns it.

The exit sequence then becomes stricter at each step. I assert that the confirmation is showing after the logout click. After the negative press I assert that this same dialog is no longer showing, that the activity is not finishing, and that the session user is still set. Clearing the user is the job of the positive button only. Then I call onBackPressed and assert again that a confirmation is showing before the positive press. This works whether the activity shows a new dialog or shows the old instance again. In both cases something must be showing, and the dismissed one from the first step is not. The comment above these lines gains a sentence explaining why each press is preceded by that check.

The assertNotNull import is new. It is from JUnit, which the file already uses, and it gives clearer failures than an assertTrue over a != comparison. I use it for the user check after four idle minutes, which is the same check as before, only stated directly.

In the idle-logout test the service intent is taken with getNextStartedService and fed straight into buildService for LogoutService. If signing in started some other service first, the test would build LogoutService from the wrong intent. If it started none, a null intent would go in, and the failure would be confusing. I now assert that the intent exists and that its component names LogoutService. The component check assumes the app starts the service with an explicit intent, which is probably so.

The timing half only checks the user after four minutes. The test states that the limit lies past four minutes. If the service started LoginActivity early but cleared the user only later, the four-minute check would not notice. So after four minutes I also assert that getNextStartedActivity returns nothing. That holds only if nothing else is waiting in the queue when the test begins. The share test reads its chooser as the first entry of the same queue after building home, which suggests home leaves the queue empty. After six minutes I store the started intent, assert it is not null, and then compare its class name. A missing start now gives a named failure and not a NullPointerException. The comment above idleFor is amended to mention the check that nothing starts early.

Take the timer as an example. Suppose a service starts LoginActivity at four minutes and clears the user at five. Today the four-minute check passes, because the user is still set. After six minutes the user is null and LoginActivity is the next started activity, so the whole test passes. With the new check the same run fails at four minutes, because the queue already holds LoginActivity.

The share test takes the next started activity, reads EXTRA_INTENT from it with a cast, and reads EXTRA_TEXT from that. If the click started something other than a chooser, the test would either throw a NullPointerException deep in that chain or, by chance, pass on an unrelated intent. I assert that an intent was started and that its action is Intent.ACTION_CHOOSER, which is what the comment already claims. I then assert that the wrapped intent exists and carries Intent.ACTION_SEND. A share of plain text through EXTRA_TEXT is probably a send intent. Finally I assert that the shared text itself is present before the contains check, and the comment mentions that both actions are checked.

The test of the unknown title inflates the menu into a RoboMenu and selects the item found under nav_exit. If the menu had no such item, findItem would return null, and handing null to onOptionsItemSelected would fail somewhere inside the activity, or be ignored. I keep the found item in a local, typed with the fully qualified android.view.MenuItem, just as text spells out android.app.Activity. I assert that the item is not null. I also assert that the screen is not yet finishing before the item is selected, so the later isFinishing check can only be satisfied by the exit item.

The test with the owed balance and the encrypted name I leave alone. It already waits for an exact balance text and compares the decrypted welcome line exactly. None of these changes loosens an existing assertion. The language, exit, idle, share and menu assertions all remain, and each gains a precondition or intermediate check in front of it.

Each new check pins down one behaviour. Choosing English must really change the locale. A back press must put a confirmation on screen. The negative button must neither finish the activity nor sign the user out. Nothing may be started before the idle limit. The share button must open a chooser around a send intent. The exit item must exist and be the thing that finishes the screen.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String language(android.app.Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    // The latest dialog stays recorded after it is dismissed, so it is checked to be showing
+    // before a button is pressed on it.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void welcomeBalanceAndRatesComeFromTheServer() {
         MainActivity_NaserAlarwai home = home("ahmed", "123456");
@@ -56,10 +71,17 @@
         await(() -> text(home, R.id.marqueeView).contains("دولار أمريكي : شراء 530 - بيع 535"));
 
         home.findViewById(R.id.imgShare).performClick();
-        // Sharing starts a chooser, and the shared text sits in the intent it wraps under
-        // EXTRA_INTENT.
+        // Sharing starts a chooser, and the shared text sits in the send intent it wraps under
+        // EXTRA_INTENT. Both actions are checked so that no other started screen passes for the
+        // share.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", shared);
         assertTrue(shared.contains("ريال سعودي : شراء 140 - بيع 141"));
     }
 
@@ -79,14 +101,18 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
     public void languageAboutAndExit() {
         MainActivity_NaserAlarwai home = home("ahmed", "123456");
+        // The test default locale is already English, so the activity starts under Arabic and the
+        // English result below can only come from the switch.
+        assertFalse("en".equals(language(home)));
         // Both id 2 and the title are set on the fake item, so the handler finds English by
         // either.
         RoboMenuItem english = new RoboMenuItem(2);
         english.setTitle("English");
         home.onContextItemSelected(english);
-        assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(home));
 
         home.findViewById(R.id.imgAbout).performClick();
         Intent about = shadowOf(home).getNextStartedActivity();
@@ -94,11 +120,17 @@
         assertTrue(aboutText.contains("1.4") && aboutText.contains("967777000111"));
 
         home.findViewById(R.id.imgLogout).performClick();
-        // The negative button keeps the activity open; a back press then shows the same
-        // confirmation, and the positive button finishes it and clears the session user.
+        // The negative button keeps the activity open and the user signed in; a back press then
+        // shows the same confirmation, and the positive button finishes it and clears the session
+        // user. The confirmation is checked to be showing before each press, since otherwise the
+        // positive press could reach the dismissed dialog from the logout button.
+        AlertDialog first = shownDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(home.isFinishing());
+        assertNotNull(AppSession.getUser());
         home.onBackPressed();
+        shownDialog();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertNull(AppSession.getUser());
@@ -110,16 +142,21 @@
         // Signing in only records the service start on the shadow; the test creates LogoutService
         // from that intent and starts it by hand.
         Intent service = shadowOf(home.getApplication()).getNextStartedService();
+        assertNotNull("signing in started no service", service);
+        assertEquals(LogoutService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LogoutService.class, service).create().startCommand(0, 1);
         // idleFor moves the paused looper's clock and SystemClock with it: after four minutes the
-        // user is still signed in, after six in total the session is cleared and LoginActivity
-        // started, so the limit lies past four minutes and within six.
+        // user is still signed in and nothing has been started, after six in total the session is
+        // cleared and LoginActivity started, so the limit lies past four minutes and within six.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertTrue(AppSession.getUser() != null);
+        assertNotNull(AppSession.getUser());
+        assertNull("a screen was started before the limit",
+                shadowOf(home.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(AppSession.getUser());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started at the limit", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +169,11 @@
         RoboMenu menu = new RoboMenu(screen);
         // Inflating the menu into a RoboMenu makes nav_exit findable so it can be selected.
         screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(R.id.nav_exit));
+        android.view.MenuItem exit = menu.findItem(R.id.nav_exit);
+        assertNotNull("the options menu has no exit item", exit);
+        // The screen is still open before the exit item is chosen.
+        assertFalse(screen.isFinishing());
+        screen.onOptionsItemSelected(exit);
         assertTrue(screen.isFinishing());
     }
 }
